Clearing a FieldValueBuilder after its header field builder has been created only drops the reference to that builder. It does not detach it. A nested Payload builder that a caller obtained earlier is still wired to this builder, so later edits through it mark the cleared builder, and its parent, as changed even though its content did not change. Clearing should cut that link.

When a header field builder exists, resetFields sets headerFieldBuilder and header to null and does nothing else. getHeaderFieldBuilder created that SingleFieldBuilderV3 with this.getParentForChildren() as its parent. Any nested builder handed out through getHeaderFieldBuilder().getBuilder() reports its changes to the field builder, and the field builder passes them on to its parent. Dropping our reference leaves that chain intact. A caller who still holds the nested Payload builder can reach this FieldValueBuilder through it after clear().

Here is a concrete case. A caller takes nb = getHeaderFieldBuilder().getBuilder() and builds, which leaves the field builder clean. The caller then clears and builds again, so the FieldValueBuilder is clean and holds no header. Now the caller edits nb. With the present lines, the orphaned field builder is still clean and still has a parent, so it calls markDirty on this builder. The FieldValueBuilder turns dirty and notifies its own parent (for example a containing OneofMessageBuilder), although its fields are exactly as they were after the clear. If the builder is then built again, nested is still null, because the edit went nowhere. Only the change notifications are wrong, and they invalidate cached state up the chain for nothing. With the new lines, resetFields first calls dispose() on the field builder, which sets its parent to null. The same edit to nb then stays inside the discarded builder and never reaches this one.

Another approach that fits the code would be to keep the field builder and only clear it, so later calls reuse it. That would change the documented invariant that after a reset the header lives in the plain field and headerFieldBuilder is null. buildPartial and mergeFromRecord branch on that null check, and a kept builder would make them build a default Payload instead of leaving nested null. Disposing and then dropping keeps every existing branch as it is and fixes only the stale link. SingleFieldBuilderV3 already offers dispose() for exactly this, so no new import is needed.

Nothing else changes. The null branch of resetFields is untouched. name and flag still reset to "" and false. super.clear() still runs first and notifies the parent once, as before. A later getHeaderFieldBuilder, for example from parseFields on tag 10, still creates a fresh field builder seeded with Payload.DEFAULT_INSTANCE. The comment inside resetFields that describes dropping the builder needs rewording. The comment in getHeaderFieldBuilder should say that the parent link lasts only until the reset.

A test should take a child builder through getHeaderFieldBuilder().getBuilder() under a tracking parent, build, clear, and build again. It should then modify the child and check that the parent sees no markDirty and that buildPartial still yields a null nested header. A second test should check that after clear, parsing a field 1 still produces a header, so a fresh field builder works normally.

@@ -174,8 +174,10 @@
         if (headerFieldBuilder == null) {
             header = null;
         } else {
-            // Dropping the field builder hands the header back to the plain field, which is then
-            // left null.
+            // Detaches the dropped field builder before letting it go, so a nested builder taken
+            // earlier through getHeaderFieldBuilder().getBuilder() can no longer mark this builder
+            // or its parent dirty. The header then returns to the plain field, which is left null.
+            headerFieldBuilder.dispose();
             headerFieldBuilder = null;
             header = null;
         }
@@ -189,7 +191,7 @@
     public final SingleFieldBuilderV3 getHeaderFieldBuilder() {
         if (headerFieldBuilder == null) {
             // Seeds the field builder with the current header, or with Payload.DEFAULT_INSTANCE
-            // when none is set, and makes this builder its parent.
+            // when none is set, and makes this builder its parent until resetFields disposes it.
             headerFieldBuilder = new SingleFieldBuilderV3(headerFieldBuilder == null ? header == null ? Payload.DEFAULT_INSTANCE : header : (Payload) headerFieldBuilder.getMessage(), this.getParentForChildren(), this.isClean());
             // From here on the field builder owns the header; clearing the plain field keeps
             // buildPartial and mergeFromRecord from reading a stale copy.
